Goods lists are shown page by page, and every record carries a checked flag. Nothing in the bean works on the page as a whole, though. A screen that offers "select all", shows whether everything is selected, or acts on the chosen items has to write its own loop over the records. Each such loop must also remember that the list may be null. The page data should be able to check or uncheck all its records at once, report whether every record is checked, and return the checked records. Then each caller does not reimplement these rules slightly differently.

Today `Data` holds `records` and `pages` and offers only plain getters and setters. Each `Records` carries a `checked` boolean whose only mutator is `setChecked`. The comment on `records` warns that it is null unless set, so a reader must check it before iterating. The single flag per record is the only selection support. Any notion of a page-wide selection lives outside the bean.

That is a real gap for a bean whose records exist to be ticked. A list screen that wants a select-all control must loop over `getRecords()`, skip the null case, and call `setChecked` on each item. To show the state of that control, it needs a second loop with its own answer for an empty page. To act on the selection, such as removing collected goods, it needs a third loop to gather the ticked items. Each copy is a chance to forget the null check or to treat an empty page differently.

I put the behaviour on `Data` rather than in a helper elsewhere, because `Data` owns the list the rules apply to. I add three methods. `setAllChecked(boolean)` sets every record's flag through `setChecked`. `isAllChecked()` reports whether the whole page is ticked. `getCheckedRecords()` returns the ticked records in page order. I avoid a stored "all checked" field, which would be the obvious alternative the flag suggests. It would drift out of sync the moment a single record's `setChecked` is called. It would also add a field that a JSON parser might try to fill. Computing the answer from the records each time keeps a single source of truth.

Edge cases need exact rules. While `records` is null, `setAllChecked` does nothing, `isAllChecked` returns false and `getCheckedRecords` returns an empty list. A null entry inside the list is skipped when setting or collecting. It counts as not checked for `isAllChecked`, so a hole in the data never reads as a complete selection. An empty list gives false from `isAllChecked`. A select-all box should not appear ticked on a page with nothing to select, and returning true there would also make "everything selected" true of zero items. `getCheckedRecords` always builds a new `ArrayList`, so a caller can modify the result without touching the page's own list. That needs the `java.util.ArrayList` import next to the existing `List` import.

Here is an example. Take a page of three records where the first two are checked and the third is not. Under the present lines a caller gets nothing beyond the three separate flags. With the new methods, `isAllChecked()` returns false and `getCheckedRecords()` returns a two-element list holding the first and second records in that order. After `setAllChecked(true)`, all three flags are true and `isAllChecked()` returns true. A second example is a freshly built `Data` whose records were never set. `getCheckedRecords()` gives an empty list rather than throwing, `isAllChecked()` gives false, and `setAllChecked(false)` is a harmless no-op.

Nothing existing changes. The getters and setters, field names and types stay as they are, so whatever fills this bean from a response keeps working. Such code is probably field-based parsing, which ignores methods. It still has to be checked whether the same bean is ever serialised by a getter-based library. In that case `getCheckedRecords` and `isAllChecked` could appear as extra properties. The header comment gains a sentence describing the new page-level helpers. The comment on `checked` says that within the class only `setChecked` changes it. That stays true, because `setAllChecked` goes through `setChecked`, but I reword it to mention that path so the comment stays accurate and complete.

A test should pin down the null-list behaviour of all three methods and the false result for an empty list. It should also check that a null entry makes `isAllChecked` false and is skipped by the other two. It should confirm that `getCheckedRecords` keeps page order and returns a list independent of `records`: clearing the returned list must leave the page's list intact. Finally, `setAllChecked(true)` followed by `setAllChecked(false)` should leave every record unchecked.

@@ -2,9 +2,12 @@
  * Holds one page of goods records. Data carries the records and the page count, and each Records
  * keeps display data for one item: name, image, specs, expiration date, manufacturer, unit, price
  * and promotion price, plus a checked flag. Every value except checked and pages is a string.
+ * Data can also check or uncheck every record at once, tell whether all records are checked and
+ * list the checked ones.
  */
 package com.solvenor.squirrelCloudPicking.user.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectGoodsListBean {
@@ -47,6 +50,51 @@
         }
 
         /**
+         * Marks every record as checked or unchecked. Does nothing while records is null.
+         */
+        public void setAllChecked(boolean checked) {
+            if (records == null) {
+                return;
+            }
+            for (Records record : records) {
+                if (record != null) {
+                    record.setChecked(checked);
+                }
+            }
+        }
+
+        /**
+         * True only when there is at least one record and every record is checked.
+         */
+        public boolean isAllChecked() {
+            if (records == null || records.isEmpty()) {
+                return false;
+            }
+            for (Records record : records) {
+                if (record == null || !record.isChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns a new list of the checked records in page order; empty while records is null.
+         */
+        public List<Records> getCheckedRecords() {
+            List<Records> checkedRecords = new ArrayList<>();
+            if (records == null) {
+                return checkedRecords;
+            }
+            for (Records record : records) {
+                if (record != null && record.isChecked()) {
+                    checkedRecords.add(record);
+                }
+            }
+            return checkedRecords;
+        }
+
+        /**
          * A static nested class, so records can be built without a Data instance.
          */
         public static class Records {
@@ -68,7 +116,7 @@
             private String promotionPrice;
             /**
              * A primitive boolean, so each new record starts unchecked; within this class only
-             * setChecked changes it.
+             * setChecked changes it, which Data.setAllChecked calls for every record.
              */
             private boolean checked;
 
